The notification settings can only be signed with the user's first active signing key. A user with two active keys, say one in the cloud and one on a token, has no way to sign with the second, even though the rest of the flow identifies keys by id. Make it possible to get the signing key for a given key id, with its kept password, from the same allowed keys. If that key is missing or not active, the request must fail with NoSuchElementException naming the id, never return another key. Asking without an id must behave as it does today.

Today signKey() asks the sign key manager for the sources, filters them into a list of keys, and hands that list to toSignKey. The loop there skips every key whose status is not KeyStatus.ACTIVE and builds a SignKeyParam from the first one that remains. Which key comes out depends only on the order of the list. Nothing in the call lets a caller say which key is meant, so a second active key can never be reached, however deliberately the user picked it.

The lack stands out because the flow already deals in key ids. The channel provider calls execute with a sign key id to learn whether that key's password still has to be encrypted, but it calls signKey() with no argument when it wants the key itself. If the id ever belongs to a key other than the first active one, the question and the key it leads to no longer match. So the natural addition is a signKey that takes the id, next to the one that takes nothing.

Take a list holding A1, active and in the cloud, then B2, active and on a token. Under the present lines the loop reaches A1, finds it active and returns it, and B2 is never looked at. With the new lines signKey("B2") passes A1 on status, skips it because its id differs, and then builds the parameter from B2 with ConnectionType.TOKEN and B2's own kept password. Calling signKey() on the same list still gives A1, since a null id switches the comparison off.

I considered treating the id as a preference and falling back to the first active key when it does not match. That would be kinder to a stale id, but it would quietly sign with a key the user did not choose, and the caller could only notice by comparing ids afterwards. Failing is the better answer here, and NoSuchElementException is already what signKey() promises when there is no suitable key. Another route would be to return all active keys and let the caller pick, but that would read the kept password of every key when only one is needed. With the id checked inside the loop, getValue is still reached only for the key that is returned.

To avoid two copies of the source lookup, both public methods go through one private method that carries an id or null, and toSignKey receives the same value. The public method with an argument rejects null at once through Intrinsics.checkNotNullParameter, so null stays an internal way of saying "any key" and a caller cannot slip into the first-key behaviour by accident. The id comparison uses Intrinsics.areEqual, as the storage type check just below it does, so a key without an id simply does not match.

The inactive case needs care. If C3 is in the list but not active, signKey("C3") skips it on status and ends at the throw, the same as for an id that is not there at all. The message then reads "No active signing key with id C3", which is true of both situations. Without an id the text stays "No active signing key", in case something relies on it. The class comment speaks of the key as if there were only one way to arrive at it, so it should mention the choice by id as well.

A test should pin down four things: the second of two active keys is returned when its id is given, with its own type and password; an inactive key's id fails even though another active key exists; an unknown id fails with the id in the message; and the call without an argument still yields the first active key. It would also be worth asserting that getValue is called only with the chosen id. Existing callers of signKey() need no change, because its signature and result are the same.

@@ -18,9 +18,10 @@
 import signkey.SignKeyParam;
 
 /**
- * The signing key the notification settings are signed with, and whether its password has still
- * to be kept encrypted by the fingerprint before it can be used (the bank keeps signing passwords
- * under the fingerprint, and none is kept for the key yet).
+ * The signing key the notification settings are signed with, either the user's first active one or
+ * the one asked for by its id, and whether its password has still to be kept encrypted by the
+ * fingerprint before it can be used (the bank keeps signing passwords under the fingerprint, and
+ * none is kept for the key yet).
  */
 public final class IsNeedEncryptEsPasswordUseCase {
     private final SignKeyManager signKeyManager;
@@ -45,14 +46,33 @@
      * when the user has no such key.
      */
     public final Single<SignKeyParam> signKey() {
+        return findSignKey(null);
+    }
+
+    /**
+     * The user's active signing key with the given id, looked for among the same keys as in
+     * {@link #signKey()}, with the password kept for it (empty when none is kept). Fails with
+     * NoSuchElementException when the user has no such key or it is not active; another key is
+     * never given in its place.
+     */
+    public final Single<SignKeyParam> signKey(String keyId) {
+        Intrinsics.checkNotNullParameter(keyId, "keyId");
+        return findSignKey(keyId);
+    }
+
+    private Single<SignKeyParam> findSignKey(String keyId) {
         return this.signKeyManager.listSources()
                 .flatMap(modes -> this.signKeyManager.filterSources(modes))
-                .map(keys -> toSignKey(keys));
+                .map(keys -> toSignKey(keys, keyId));
     }
 
-    private SignKeyParam toSignKey(List<EsKeyModel> keys) {
+    /** The active key with the given id, or the first active key when the id is null. */
+    private SignKeyParam toSignKey(List<EsKeyModel> keys, String keyId) {
         for (EsKeyModel key : keys) {
             if (key.getStatus() != KeyStatus.ACTIVE) {
+                continue;
+            }
+            if (keyId != null && !Intrinsics.areEqual(key.getKeyId(), keyId)) {
                 continue;
             }
             ConnectionType type = Intrinsics.areEqual(key.getStorageType(), ConnectionMode.TOKEN.getValue()) ? ConnectionType.TOKEN : ConnectionType.CLOUD;
@@ -60,6 +80,6 @@
             String name = key.getOwnerFullName() != null ? key.getOwnerFullName() : key.getKeyAlias();
             return new SignKeyParam(key.getKeyId(), password != null ? password : "", type, null, name);
         }
-        throw new NoSuchElementException("No active signing key");
+        throw new NoSuchElementException(keyId == null ? "No active signing key" : "No active signing key with id " + keyId);
     }
 }
